The script runner doesn't follow the app the way a device does. When an activity finishes, steps keep acting on it instead of on the one underneath, so `back` out of a screen is a dead end. Covered activities are never paused, `restart` piles a new launcher activity on the old ones, and nothing brings the app back after `home`. Make the runner keep a real back stack, add an `open` step that returns to the app, have `restart` begin clean, let `screen` show what lies below and whether the app is in the background, and ignore other activities' dialogs.

The runner holds every activity's controller in one list and takes the last entry as the current activity. Launching appends, and nothing ever takes an entry away; the comment on the list says so itself, adding that a finishing activity stays current until it starts another. That holds up for a splash that leads on to a main screen, because the new activity lands on top. It breaks in the other direction: when a screen finishes and the user should be back on the previous one, the list still ends with the finished one.

Take a script in which a launcher activity M starts an editor E, followed by `back`, with E finishing on that key. Today the list is M, E before the step and M, E after it. A `screen` step then prints E with the finishing mark, and a tap on one of M's buttons looks through E's views and fails to find it. With a proper stack the list goes to M alone, M is resumed and printed, and the tap reaches it.

The second half of the problem is the lifecycle. Launching sets the new activity up and does nothing to the one it covers, so M stays resumed while E is in front. Code that saves in onPause or reloads in onResume never runs between the two. Merely removing E would therefore not be enough: M has to be paused and stopped when it is covered, or there is nothing to resume when it is uncovered.

I keep the list as the stack rather than adding a second structure, since its order is already right and `current` already reads its end. Launching pauses the covered activity before the new one is set up and stops it afterwards, which is the order a device uses for a full-screen activity. A translucent one would leave the lower activity visible and only paused on a device; I accept treating every activity as opaque, because the script has no use for the difference.

Finished activities are best dropped in settle, since that already runs after every step and turns started intents into launches. The order inside the loop matters. A splash usually starts its successor and finishes in the same callback, so the started intent has to be taken first; by the time the finished splash is dropped, the successor is on top and nothing is wrongly brought back. If the drop came first, a splash above another activity would briefly resume that one.

When the top activity has finished, I look for the nearest one that hasn't. I pause the top, restart and resume the one below, and only then close the finished ones. Closing the top completely first would be simpler, but it would let a screen save in onStop and the one below read that in onResume, an order that doesn't occur on a device, and the run would hide the resulting bug. Restart in the controller also runs onStart, so restart followed by resume is the whole way back from stopped.

If every activity has finished, the top one stays in the list. An empty stack would be purer, but settle, the key step and the screen output all read `current`, and each would need a branch for no activity. Keeping one finished entry preserves what a script sees today when it backs out of the only activity: it is still printed with its finishing mark. It also gives `open` a plain signal that the app has been left and must start anew.

`home` currently pauses and stops the activity, and a second `home` does so again to an activity that is already stopped. I track whether the app is in front. A `home` while it is already in the background still sends the key but leaves the lifecycle alone. `open` restarts and resumes the current activity, launches the launcher activity if the last one has finished, and fails with a message if the app is already in front. The same flag stops an activity that finishes in the background from resuming the one below it.

I leave taps after `home` as they are. It would be defensible to refuse them, but a script that relies on them works now and the request doesn't call for breaking it. If such a tap starts an activity, the launch brings the app to the front and clears the background state, and the activity that `home` stopped is not paused a second time.

`restart` should mean a fresh start, so it closes every controller from the top down, clears the list and launches again. The controller's close walks from whatever state the activity is in to destroyed, which matters because the top may be resumed or stopped while the lower ones are stopped. After home followed by `restart`, today's list holds the stopped activity plus a new one; afterwards it holds only the new one.

Back has one more catch. An activity that believes it is the root of its task may be left alone by the framework on back, and Robolectric probably regards each activity as a root unless told otherwise. I therefore mark a launched activity as root only when the stack is empty, and mark the first entry as root after dropping the finished ones. A main screen whose splash has gone thus becomes the root, while an editor above it is not, so back can finish it.

Dialogs need the same care. The helper takes the latest dialog if it is showing, with no regard for whose it is. With real moves up and down the stack, a dialog left open by a closed or covered activity would win over the current screen's views. I follow the dialog's context through its wrappers to an activity and accept it only if that is the current one or none is found. Dismissing it on close would also work, but it could run the app's dismiss listeners, which closing an activity shouldn't do. Since only the latest dialog is known, an older one that is still open below a newer one is not found again.

The screen output gains a background mark and one line for each activity below, nearest first, so a script's output shows the stack without a separate command. Coming back to an activity prints the screen just as launching does. Anyone comparing output literally will see these additions. I leave out activity results and launch flags such as clear-top: both build on a stack, but each brings rules of its own. The README probably lists the steps as well and should then mention `open`.

Worth pinning down are a splash leading on and leaving only its successor, back from a second activity resuming the first, several activities finishing at once, home followed by `open`, `open` after the only activity has finished, and `restart` leaving a single entry. One limit remains: dropping happens in settle, which the run calls outside the guard around the step, so an exception from an activity's onDestroy or onRestart ends the run, just as one thrown while launching a started activity does today.

@@ -1,14 +1,16 @@
 /*
  * Drives the app from a script. launch() builds an activity's controller and appends it to
- * controllers, whose last entry is the current activity that steps act on. After each step, settle
- * runs the main looper for a while and launches any activity the current one started, so a splash
- * leading on becomes current by itself. A failing step is printed and the run goes on. views,
- * which SplashActivityTest also uses, lists a view tree depth first.
+ * controllers, the back stack, whose last entry is the current activity that steps act on. The
+ * ones below it are stopped. After each step, settle runs the main looper for a while, launches
+ * any activity the current one started and drops finished ones, so a splash leading on becomes
+ * current by itself and a screen that closes gives way to the one below. A failing step is printed
+ * and the run goes on. views, which SplashActivityTest also uses, lists a view tree depth first.
  */
 package com.bradelin.ankicard.start
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -34,23 +36,26 @@
 /**
  * The app's start under Robolectric, as README's start command runs it: launches the manifest's
  * launcher activity, then takes steps, one a line, from the file named by `start.steps` or from
- * standard input: `tap TEXT_OR_ID`, `back`, `home`, `wait [MS]`, `screen`, `shot FILE.png`,
- * `restart`. Not a test: surefire does not pick it up by its name.
+ * standard input: `tap TEXT_OR_ID`, `back`, `home`, `open`, `wait [MS]`, `screen`,
+ * `shot FILE.png`, `restart`. Not a test: surefire does not pick it up by its name.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class AppStart {
     private val app = RuntimeEnvironment.getApplication()
     /**
-     * Controllers are never removed, so a finishing activity stays current until it starts
-     * another.
+     * The back stack, with the current activity last. Finished activities are closed and removed,
+     * but if all have finished, the top one stays, so that current always has a value.
      */
     private val controllers = mutableListOf<ActivityController<out Activity>>()
     private val current get() = controllers.last().get()
 
+    /** False from `home` until `open`, `restart` or a started activity brings the app back. */
+    private var inFront = true
+
     @Test
     fun run() {
-        launch(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
+        launch(launcherIntent())
         val steps = System.getProperty("start.steps")?.let { File(it).bufferedReader() } ?: System.`in`.bufferedReader()
         // Blank lines and lines starting with # are skipped.
         steps.lineSequence().map { it.trim() }.filter { it.isNotEmpty() && !it.startsWith("#") }.forEach { step ->
@@ -64,19 +69,20 @@
     }
 
     /**
-     * Back goes to a showing dialog, else to the activity as a key. Home pauses and stops the
-     * activity unless the activity consumes the key. Wait defaults to 1000 ms. Restart stacks a
-     * new launcher activity on the old ones.
+     * Back goes to a showing dialog, else to the activity as a key. Home sends the app to the
+     * background unless the activity consumes the key, and open brings it back. Wait defaults to
+     * 1000 ms. Restart closes all activities and launches the launcher activity anew.
      */
     private fun step(command: String, argument: String) {
         when (command) {
             "tap" -> tap(findView(argument) ?: error("no view with text or id '$argument'"))
             "back" -> dialog()?.onBackPressed() ?: key(KeyEvent.KEYCODE_BACK)
-            "home" -> if (!key(KeyEvent.KEYCODE_HOME)) controllers.last().pause().stop()
+            "home" -> if (!key(KeyEvent.KEYCODE_HOME)) leave()
+            "open" -> open()
             "wait" -> settle(argument.toLongOrNull() ?: 1000)
             "screen" -> screen()
             "shot" -> shot(File(argument))
-            "restart" -> launch(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
+            "restart" -> restart()
             else -> error("unknown step")
         }
     }
@@ -84,12 +90,72 @@
     private fun launch(intent: Intent) {
         // The intent must name a component, and its class must be an Activity.
         val type = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
-        controllers += Robolectric.buildActivity(type, intent).setup()
+        val controller = Robolectric.buildActivity(type, intent)
+        // Back may leave a task's root alone, so only the first activity counts as one.
+        shadowOf(controller.get()).setIsTaskRoot(controllers.isEmpty())
+        // In the background, the activity about to be covered is stopped already.
+        val covered = controllers.lastOrNull()?.takeIf { inFront }
+        covered?.pause()
+        controllers += controller.setup()
+        covered?.stop()
+        inFront = true
         settle(1000)
         screen()
     }
 
-    /** Lets the main looper and the app's background work run; a started activity becomes the current one. */
+    private fun launcherIntent() = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
+
+    /** Sends the app to the background, where its stack stays as it is. */
+    private fun leave() {
+        if (!inFront) return
+        controllers.last().pause().stop()
+        inFront = false
+    }
+
+    /** Returns to the current activity, or starts the app anew if its last one has finished. */
+    private fun open() {
+        if (current.isFinishing) return launch(launcherIntent())
+        check(!inFront) { "the app is already in front" }
+        inFront = true
+        controllers.last().restart().resume()
+        settle(1000)
+        screen()
+    }
+
+    private fun restart() {
+        controllers.asReversed().forEach { it.close() }
+        controllers.clear()
+        launch(launcherIntent())
+    }
+
+    /**
+     * Closes and removes finished activities, wherever they are in the stack. If the top one went,
+     * the nearest one that goes on comes back, unless the app is in the background.
+     */
+    private fun dropFinished() {
+        val top = controllers.last()
+        val next = controllers.lastOrNull { !it.get().isFinishing } ?: top
+        val uncovers = next !== top && inFront
+        if (uncovers) {
+            // As on a device, the one below resumes after the top one pauses and before it stops.
+            top.pause()
+            next.restart().resume()
+        }
+        controllers.filter { it !== next && it.get().isFinishing }.forEach {
+            controllers -= it
+            it.close()
+        }
+        shadowOf(controllers.first().get()).setIsTaskRoot(true)
+        if (uncovers) {
+            settle(1000)
+            screen()
+        }
+    }
+
+    /**
+     * Lets the main looper and the app's background work run; a started activity becomes the
+     * current one, and a finished one gives way to the one below.
+     */
     private fun settle(millis: Long) {
         val end = System.currentTimeMillis() + millis
         while (System.currentTimeMillis() < end) {
@@ -97,6 +163,8 @@
             // nextStartedActivity removes the intent it returns, so each start is launched once.
             // launch settles the new activity itself before this loop goes on.
             shadowOf(current).nextStartedActivity?.let { launch(it) }
+            // Comes after the launch, so that a splash that leads on uncovers nothing.
+            dropFinished()
             Thread.sleep(20)
         }
     }
@@ -110,7 +178,14 @@
         target.performClick()
     }
 
-    private fun dialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+    /**
+     * The latest dialog, if it is showing and no other activity owns it: one left open by a
+     * covered or closed activity doesn't count.
+     */
+    private fun dialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { dialog ->
+        val owner = generateSequence(dialog.context) { (it as? ContextWrapper)?.baseContext }.firstOrNull { it is Activity }
+        dialog.isShowing && (owner == null || owner === current)
+    }
 
     /**
      * Sends down and up, and tells whether down was handled.
@@ -136,7 +211,9 @@
     }
 
     private fun screen() {
-        println("activity: ${current.javaClass.name}${if (current.isFinishing) " (finishing)" else ""}")
+        val background = if (inFront) "" else " (in the background)"
+        println("activity: ${current.javaClass.name}${if (current.isFinishing) " (finishing)" else ""}$background")
+        controllers.dropLast(1).asReversed().forEach { println("below: ${it.get().javaClass.name}") }
         dialog()?.let { println("dialog: ${it.javaClass.name}") }
         roots().flatMap { views(it) }.filter { it.isShown && it is TextView && it.text.isNotBlank() }
             .forEach { println("  text: ${(it as TextView).text}") }
